Composition traces can come out unbalanced when the main activity content is drawn. If drawing the themed content throws, the trace section opened for it is never closed. If tracing is switched on or off while the content is being drawn, the section is either left open or an end is reported that has no start. Later sections are then nested wrongly, so the trace misleads whoever reads it. Every section opened here should be closed exactly once, and no end should be reported without a start. What is drawn, when it is skipped, and which exceptions reach the caller must not change.

The activity branch brackets its drawing with a pair of trace calls. It asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart. Then it draws AppTheme, asks isTraceInProgress() again and, if that is true, calls traceEventEnd. The two calls only make sense as a pair, but nothing ties them together. The second decision rests on a fresh reading of a global state rather than on whether this run opened a section, and it is only reached if AppTheme returns normally.

That leaves three ways to go wrong. Suppose tracing is on and AppTheme, or the rememberComposableLambda call in its arguments, throws. Control then leaves before the second check, and the section stays open. Suppose isTraceInProgress() is false at the first check and true at the second, because someone starts a recording during the draw. Then traceEventEnd runs with no start from this code, and it probably closes some enclosing section instead. In the reverse case, true and then false, the start is reported and the end is not. Sections are presumably matched by nesting, so one missing or extra end shifts whatever follows on that thread.

The cure is to read the tracing state once, right after shouldExecute says the body runs, and keep the answer in a local called traced. That local decides both the start and the end. The end also has to sit in a finally block, so that it is reached on a throw. Neither half is enough alone: a finally that asks isTraceInProgress() again still mispairs when tracing is toggled, and a remembered flag without the finally still leaks when drawing fails. I keep traceEventStart outside the try, because if the start itself fails there is no section to close.

I put the try and finally into a small private static method, drawThemedContent, which takes the activity, the composer and the flag. Wrapping the call in place would work too, but it would nest a try, a finally and another if inside an if inside a switch case. The composer is passed through as it is, and AppTheme gets the same arguments as before, with the same lambda key 23796750 and the same flags 48 and 1. The method starts no group of its own, so the structure the composer records should be the same. I do not catch anything, so an exception from the content still travels on to the caller.

Take changed as 3 with tracing on and content that throws. The first argument to shouldExecute is true, since 3 & 3 is 3, and the second is 1. Assuming the body runs, the present lines give one traceEventStart and no traceEventEnd. The new lines give one of each, and the same exception comes out. Now take the same flags with tracing off at the start and on by the time AppTheme returns. The present lines give no start and one end, while the new lines give neither.

One case deserves a check. When tracing is turned off during the draw, the new code calls traceEventEnd although isTraceInProgress() is by then false, which the present code never does. I expect the runtime to tolerate that, since it is the natural close of a section it accepted, but it still has to be confirmed against the Compose version in use. When the body is skipped, skipToGroupEnd is called as it is today and no trace call is made, because the flag is only read inside the branch that runs.

A test should install a recording tracer and count starts and ends. It should cover a normal draw with tracing on, a draw whose content throws, and a tracing state that flips each way during the draw. In every case the two counts should match, and in the throwing case the original exception should still arrive. The class comment should also state the pairing rule, so that nobody later puts the second reading of the state back.

@@ -3,6 +3,8 @@
  * tag fixed at construction. The held object is cast to a NavEntry for tag 0 and to a MainActivity
  * for any other tag, so whoever constructs it must pair each tag with the matching object type.
  * Both branches expect a Composer and a boxed Integer of change flags as their two arguments.
+ * The activity branch may open a trace section around its drawing. It decides that once per run and
+ * closes the section exactly when it opened one, even if drawing the content throws.
  */
 package androidx.lifecycle.viewmodel.navigation3;
 
@@ -45,15 +47,13 @@
                 // (for example, changed 6 gives 6 & 3 = 2), and shouldExecute uses it to decide
                 // whether to run the body or skip the group.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    // Read the tracing state only once: it can change while the content is drawn,
+                    // and the end of the section has to follow the decision made for its start.
+                    final boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (traced) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-480801964, changed, -1, "nl.talririx.fmx.activities.main.MainActivity.setUpContentComposeView.<anonymous>.<anonymous> (MainActivity.kt:1934)");
                     }
-                    // The theme's content is a remembered composable lambda wrapping
-                    // DensityContent for this activity.
-                    AppThemeKt.AppTheme(null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(23796750, true, new DensityContent(mainActivity), composer, 54), composer, 48, 1);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    drawThemedContent(mainActivity, composer, traced);
                 } else {
                     // When the body is not run, the composer still has to move past this group.
                     composer.skipToGroupEnd();
@@ -61,4 +61,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the activity content inside the theme, then closes the trace section the caller opened,
+     * if there is one. The section is closed after a failed draw as well, and the failure itself
+     * still reaches the caller.
+     *
+     * @param traced whether the caller opened a trace section for this run
+     */
+    private static void drawThemedContent(MainActivity mainActivity, androidx.compose.runtime.Composer composer, boolean traced) {
+        try {
+            // The theme's content is a remembered composable lambda wrapping
+            // DensityContent for this activity.
+            AppThemeKt.AppTheme(null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(23796750, true, new DensityContent(mainActivity), composer, 54), composer, 48, 1);
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
